Tapping a push notification sometimes does the wrong thing, and sometimes crashes, because the app's check for "am I in the foreground?" is unreliable. The check only looks at the most recent task's top activity. On current Android versions that list holds only the app's own tasks, so it reports "foreground" whenever the app has any task at all. When no task is listed, the check throws. A tap should restart the tab screen only when the app is really on screen. Otherwise it should go through the splash screen, and it should never crash the receiver.

Today `isRunningForeground` takes the `ActivityManager` and asks `getRunningTasks(1)` for one task. It immediately does `.get(0).topActivity` and compares that component's package with the app's own package. The notification-opened branch relies on this. The check runs only after `AppTabActivity.isForeground` is true, because of the `&&` short-circuit. If both are true, the receiver restarts `AppTabActivity` with type, url and ext as extras. Otherwise it caches those values under the push_* keys and starts `AppSplashActivity`.

There are two weaknesses in that helper. First, `getRunningTasks` has been deprecated since Android 5.0. From that version on it returns only the caller's own tasks, and possibly the home task. Whenever the app has a task in recents, the top entry is very likely the app's own, so the package comparison passes even while the user is in another app. The helper then adds nothing beyond the static flag it is meant to confirm.

Second, the helper never checks whether the list is empty. Suppose the user swipes the task away while the process stays alive for the push service. If the static flag still reads true, which is probably so when nothing reset it, `get(0)` throws `IndexOutOfBoundsException`. The tap has already been counted through `EvAnalysisUtil.event` at that point, so the user gets a crash instead of navigation.

What the helper should really answer is whether this process is in the foreground right now. `ActivityManager.getRunningAppProcesses()` answers that directly. It lists running processes with an `importance` value, and our own entry can be found by comparing `pid` with `android.os.Process.myPid()`. The app counts as in front when that entry's importance equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The method is not deprecated and needs no task permission. I prefer this to keeping `getRunningTasks` behind an emptiness check, because that would stop the crash but still misreport foreground on newer systems. I also prefer it to trusting only `AppTabActivity.isForeground`, because the call site deliberately asks for a second opinion.

For edge cases: `getRunningAppProcesses()` may return null, and `getSystemService` could in principle return null. Both are treated as "not foreground". That sends the tap down the splash path, which is the safe default because it caches the push data and launches the app from scratch. If our pid is not in the list, the result is also false. The method keeps its private signature and boolean result, so the call site needs no code change. Its comment does change: it currently says the check is about "the most recent task's top activity belongs to this package", and that stops being true. The method's own doc comment needs rewriting in the same way.

The imports change with it. `android.os.Process` and `java.util.List` are needed. `android.content.ComponentName` was used only by the old helper body and is no longer referenced, so it goes.

Example one: the app was sent to the home screen and the static flag is still true. On Android 5.0+ the old code probably sees the app's own task on top and returns true, so it restarts `AppTabActivity` in the background. The new code finds our process with an importance such as background or service, not `IMPORTANCE_FOREGROUND`. It returns false, so the type, url and ext go into the push_* cache and `AppSplashActivity` starts. Example two: the task was removed from recents while the flag stayed true. The old code throws from `get(0)` on an empty list. The new code returns false and takes the same splash path without throwing.

A test should stub `ActivityManager` and check four cases. A null or empty process list gives false. A list without our pid gives false. Our pid with `IMPORTANCE_FOREGROUND` gives true. Our pid with any other importance gives false. At the receiver level, a logged-in tap with a valid type and url while the process is backgrounded should cache push_type and push_url and start the splash activity, not the tab activity.

@@ -11,10 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +27,7 @@
 import com.lanverix.commonlib.util.EvStringUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -110,8 +111,8 @@
                 return;
             }
 
-            // The tab screen is reused only when its static isForeground flag is set and the most
-            // recent task's top activity belongs to this package.
+            // The tab screen is reused only when its static isForeground flag is set and this
+            // app's process is reported as running in the foreground.
             if(AppTabActivity.isForeground && isRunningForeground(context)) {
                 Intent tabBarIntent = new Intent(context, AppTabActivity.class);
                 Bundle b = new Bundle();
@@ -168,15 +169,24 @@
     }
 
     /**
-     * Asks ActivityManager for the single most recent task and compares its top activity's package
-     * with this app's; it returns true only when that package is non-empty and equal.
+     * Looks up this process among ActivityManager's running app processes by pid; it returns true
+     * only when that entry's importance is IMPORTANCE_FOREGROUND. A missing service, a null list or
+     * no matching entry all count as not in the foreground.
      */
     private boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
-            return true;
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
